Three places in these start tests launch main and then run the clock 10100 ms to get past the 10 s timer: the restart, each height case and the date case. Each repeats the same three lines. That step should live in one place, so the timer margin is set once and every case starts the screen the same way.

Today the restart in freshStartAndRestart reassigns host to a new Host, calls launch() and then run(10100). Each iteration of the height loop in layoutByHeightAndDate declares its own Host host and repeats the same three calls. So does the date case after date.txt is written. The value 10100 is written out three times and carries the meaning "just past the 10 s timer" without saying so. If the timer or the margin ever changes, all three copies have to be found and changed together. A copy that is missed would read the screen before it is built and fail in a confusing way.

I want one static helper that creates the Host, launches it and runs it 10100 ms. It goes at the end of the class next to the test that uses it most, and its doc comment ties the number to the timer. I leave the first launch in freshStartAndRestart alone on purpose. That case runs 9000 and then 1000 so it can show the switch is not built before the timer fires, and that split is what it checks. The helper returns nothing. Every caller already reads the screen through main.mostCurrent, so those assertions stay exactly as they are and no check is loosened.

The restart in freshStartAndRestart no longer reassigns host. Nothing after that point uses host: the until lambda reads only rs, and it runs before the restart. The comment in the loop still holds, because each call builds a new Host whose launch picks up the qualifiers just set.

For "+h380dp", the present code builds a Host, launches and runs 10100 ms, and then expects a banner height of 32 and a toolbar top of 37. The new code does the same work through the helper and expects the same 32 and 37. For "+h800dp" the expectations stay at 90 and 95, and for the date case the toolbar top stays 0 with no pnlad1 found.

@@ -86,9 +86,7 @@
         ((CompoundButton) m._sw_normal.getObject()).setChecked(false);
         // The switch was changed from code, not by a tap. The relaunch below shows that this
         // change was still saved.
-        host = new Host();
-        host.launch();
-        host.run(10100);
+        launchPastTimer();
         assertFalse(on(main.mostCurrent._sw_normal));
         assertTrue(on(main.mostCurrent._sw_vibrate));
     }
@@ -102,9 +100,7 @@
             // A leading "+" adds the height to the current qualifiers, and the new Host's launch
             // uses it.
             RuntimeEnvironment.setQualifiers(c[0]);
-            Host host = new Host();
-            host.launch();
-            host.run(10100);
+            launchPastTimer();
             int dip = Integer.parseInt(c[1]);
             assertEquals(dip, main.mostCurrent._pnlad1.getHeight());
             assertEquals(dip + 5, main.mostCurrent._actoolbarlight1.getTop());
@@ -112,13 +108,18 @@
         // This writes today's date as yyyy-MM-dd, the form LocalDate.toString gives.
         Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "date.txt").toPath(),
                 LocalDate.now().toString());
-        Host host = new Host();
-        host.launch();
-        host.run(10100);
+        launchPastTimer();
         assertTrue(((View) main.mostCurrent._btn_in_call.getObject()).isShown());
         // A null here means the banner panel is not in the loaded layout at all, and the toolbar
         // then sits at the very top.
         assertNull(main.mostCurrent.findViewById(R.id.pnlad1));
         assertEquals(0, main.mostCurrent._actoolbarlight1.getTop());
     }
+
+    /** Launches main in a new Host and runs the clock 10100 ms, just past the 10 s timer. */
+    static void launchPastTimer() throws Exception {
+        Host host = new Host();
+        host.launch();
+        host.run(10100);
+    }
 }
